The inside card's border is fixed once it is built: it is always white, and its width comes only from the screen ratio in the constructor. There is no way to restyle the frame at runtime. Changing the width would also need every child added through addBorderView to be inset again. The wanted outcome is that the border colour and width can both be changed after construction. Children added through either addBorderView form should then follow the new width, and getMargin should report it.

addBorderView with explicit layout params has two related faults. Today MATCH_PARENT and WRAP_CONTENT sizes are turned into meaningless negative sizes. Pixel sizes smaller than the stroke can also turn negative. Both forms should inset these sizes correctly instead.

Today the card sets strokeWidth once in the constructor from getRatio(), then init() and addBorder() draw a white STROKE rectangle as the background. The colour is the literal Color.WHITE inside addBorder(). Nothing but the constructor ever writes strokeWidth. Anyone who wants a different frame for a particular ad has to rebuild the whole card, and the frame is part of what this class exists to draw.

Changing the width is not only a matter of redrawing the drawable. Both addBorderView methods bake the current stroke into the child's layout params at the moment of adding. The plain form uses MATCH_PARENT with margins of strokeWidth / 2. The sized form uses lp.width - strokeWidth and lp.height - strokeWidth with the same margins. If the stroke changes later, those children keep the old inset and either overlap the new line or leave a gap inside it. So the card has to remember what each child originally asked for, not just the params it ended up with.

I keep a LinkedHashMap from each border child to its requested width and height, with null standing for the plain form that fills the card. Building the params moves into one helper that takes that stored request and applies the current strokeWidth. Both addBorderView methods and the relayout path then share the same arithmetic. This cannot drift the way two copies of the margin code could. Reusing the child's current params is not enough, because those have already lost the stroke they were reduced by.

The sized form has a second fault. Its comment says lp must carry pixel sizes, because MATCH_PARENT and WRAP_CONTENT are negative constants. Nothing enforces that. With a 6-pixel stroke, a caller passing MATCH_PARENT (-1) gets a width of -7, which is neither a size nor a constant FrameLayout understands. A small pixel size such as 4 gives -2, which happens to equal WRAP_CONTENT and silently changes meaning.

The helper fixes both cases in one place. Negative requests stay as they are, so the half-stroke margins alone inset a MATCH_PARENT child. Pixel sizes lose the stroke but never drop below zero. Callers that pass proper pixel sizes larger than the stroke, which is the only case that works today, get exactly the same numbers as before.

On the drawing side, addBorder() reads a new borderColor field that starts at Color.WHITE. The card therefore looks the same until someone asks otherwise. setBorderColor stores the colour and calls addBorder() again, which replaces the background drawable the same way init() already does.

setBorderWidth stores the width, logs it with the same STROKE_WIDTH message the constructor uses, redraws the border and lays the border children out again. It returns early when the width is unchanged, to avoid needless layout passes. getMargin simply returns strokeWidth, so it reports the new value with no further change. That is intentional, since the margin a caller should leave is the current stroke.

Widths below one are raised to one. Android's Paint treats a stroke width of 0 as a one-pixel hairline rather than no line, so allowing 0 would promise an invisible border and still draw one. Negative widths would also feed negative margins into the children. Making 0 mean hiding the border would need a different mechanism, and that is not what this change is for.

The remembered children could outlive their place in the card if someone removes one with removeView. I do not want to hook child removal here. The relayout loop instead checks child.getParent() against the card and drops entries that no longer belong, using an Iterator so the removal is safe during iteration. The same check covers an addView that failed because the view already had another parent. Its entry then never matches and is discarded on the next relayout.

Some concrete values help. With a ratio of 1.5 the stroke is 6, and addBorderView with 400x300 params gives a 394x294 child with 3-pixel margins, both today and afterwards. After setBorderWidth(10) the same child becomes 390x290 with 5-pixel margins, and a plain addBorderView child keeps MATCH_PARENT with 5-pixel margins instead of 3. Passing MATCH_PARENT by 300 with a 6-pixel stroke now yields MATCH_PARENT by 294 with 3-pixel margins instead of -7 by 294. Odd strokes keep the existing rounding, so a 5-pixel stroke gives 2-pixel margins and subtracts 5 from the size, just as the current code does.

The constructor still sets strokeWidth before init(), and the new fields have initialisers, so they are ready by the time init() and addBorder() run. This holds as long as BaseAdplayCard's constructor does not itself call into addBorder(), which it probably does not, since strokeWidth would be zero there too. AbstractUiFlow only constructs the card and casts it back, so it needs nothing new. The file header and the comments in addBorder() and the sized addBorderView still mention a white outline and pixel-only sizes, and they need rewording to match.

A test should pin a few things down. Default construction still produces a white border and the 394x294 child with 3-pixel margins for the example above. After setBorderWidth, both kinds of border children carry the new margins and sizes, and getMargin returns the new width. A MATCH_PARENT request stays MATCH_PARENT, a request smaller than the stroke clamps to zero, and setBorderWidth(0) behaves like setBorderWidth(1). A child removed before the width changes is left untouched and forgotten.

@@ -1,8 +1,10 @@
 /*
- * Builds a black card framed by a white stroke border, centred horizontally below a top gap. The
+ * Builds a black card framed by a stroke border (white unless changed with setBorderColor),
+ * centred horizontally below a top gap. The
  * constructor sets strokeWidth before calling init(), because init() and addBorder() draw the
  * border with it. Child views added through addBorderView are inset by half the stroke so that
- * they sit just inside the visible line.
+ * they sit just inside the visible line, and they are inset again whenever setBorderWidth changes
+ * the stroke.
  */
 package com.vm5.ui;
 
@@ -16,12 +18,22 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.vm5.utils.AdLog;
 
 public class BaseInsideCard extends BaseAdplayCard {
 	private static final String TAG = "BaseInsideCard";
 
 	private int strokeWidth;
+
+	private int borderColor = Color.WHITE;
+
+	// Children added through addBorderView with the width and height they asked for, or null for
+	// children that fill the card, so that a new stroke width can inset them again.
+	private final Map<View, int[]> borderViews = new LinkedHashMap<View, int[]>();
 
 	public BaseInsideCard(Context context, final int window_width,
 			final int window_height, final int orientation) {
@@ -44,26 +56,54 @@
 	}
 
 	public void addBorderView(View view) {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		borderViews.put(view, null);
+		addView(view, createBorderLayout(null));
+	}
+
+	public void addBorderView(View view, FrameLayout.LayoutParams lp) {
+		int[] size = new int[] { lp.width, lp.height };
+		borderViews.put(view, size);
+		addView(view, createBorderLayout(size));
+	}
+
+	private FrameLayout.LayoutParams createBorderLayout(int[] size) {
+		FrameLayout.LayoutParams layout;
+		if (size == null) {
+			layout = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		} else {
+			// MATCH_PARENT and WRAP_CONTENT are negative constants and are kept, so the margins
+			// alone inset the child. A pixel size loses the whole stroke: for 400x300 with a
+			// 6-pixel stroke, the child is 394x294 with 3-pixel margins.
+			layout = new FrameLayout.LayoutParams(insetSize(size[0]), insetSize(size[1]));
+		}
 
 		// A STROKE paint is centred on the rectangle edge, so only half its width falls inside the
 		// view, and a half-stroke margin places the child against that inner half.
-		lp.setMargins(strokeWidth / 2, strokeWidth / 2, strokeWidth / 2,
+		layout.setMargins(strokeWidth / 2, strokeWidth / 2, strokeWidth / 2,
 				strokeWidth / 2);
-
-		addView(view, lp);
+		return layout;
 	}
 
-	public void addBorderView(View view, FrameLayout.LayoutParams lp) {
+	private int insetSize(int size) {
+		if (size < 0)
+			return size;
+		// A size below the stroke would otherwise turn negative and read as a layout constant.
+		return Math.max(0, size - strokeWidth);
+	}
 
-		// lp must carry pixel sizes, since MATCH_PARENT and WRAP_CONTENT are negative constants.
-		// For 400x300 with a 6-pixel stroke, the child is 394x294 with 3-pixel margins.
-		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
-				lp.width - strokeWidth, lp.height - strokeWidth);
-		layout.setMargins(strokeWidth / 2, strokeWidth / 2, strokeWidth / 2,
-				strokeWidth / 2);
-		addView(view, layout);
+	private void relayoutBorderViews() {
+		Iterator<Map.Entry<View, int[]>> it = borderViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<View, int[]> entry = it.next();
+			View child = entry.getKey();
+			if (child.getParent() != this) {
+				// The child no longer belongs to this card.
+				it.remove();
+				continue;
+			}
+			child.setLayoutParams(createBorderLayout(entry.getValue()));
+		}
 	}
 
 	public void init() {
@@ -92,14 +132,37 @@
 				String.format("width=%d, height=%d", layoutWidth, layoutHeight));
 	}
 
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		borderColor = color;
+		addBorder();
+	}
+
+	public void setBorderWidth(int width) {
+		// Paint draws a stroke width of 0 as a hairline, so the thinnest border is one pixel.
+		if (width < 1)
+			width = 1;
+		if (width == strokeWidth)
+			return;
+
+		strokeWidth = width;
+		AdLog.d(TAG, "STROKE_WIDTH = " + strokeWidth);
+
+		addBorder();
+		relayoutBorderViews();
+	}
+
 	protected void addBorder() {
 		ShapeDrawable drawable = new ShapeDrawable(new RectShape());
 		Paint p = drawable.getPaint();
-		p.setColor(Color.WHITE);
+		p.setColor(borderColor);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(strokeWidth);
 		// setBackground replaces the black colour set in init(), so the background becomes only
-		// the white outline.
+		// the outline in borderColor.
 		setBackground(drawable);
 	}
 
